A dump download that goes wrong partway is handled badly. If a chunk request fails every attempt, the download stops silently and the log looks like a complete dump even though it is only part of one. If a reply is shorter than expected or anything throws during the transfer, nothing is logged and publish-write is left switched on at the controller. The download should survive a dropped session by reconnecting and picking up at the same offset. Publish-write should always be switched off again. The log should always be written, with a line explaining any failure or shortfall.

Today `run` first checks the firmware revision. It then turns publish-write on, opens a session and sends the init request through `File_Act( 0, ... )`, reading bytes 3 to 6 of the reply as the file size. After that it loops, asking for chunks by a two-byte offset, until `RecvSize` reaches `FileSize`. Only after that loop does it call `rmcPublishWrite( false )` and `new GbtFileWrite( logfilename, records, false )`. All of this sits inside one try whose catch only prints to the console. The finally block only calls `closeSession`.

That structure has three failure paths that give the wrong result, and all of them have the same cause. The download code assumes every reply is complete and every request succeeds.

The first path is a chunk that fails all five attempts in `File_Act`. The method then returns a four-byte zero array, and the comment above the call says so. `result[3] == 0` is true, so the loop breaks as if the file had ended. Take a 300-byte file where the first chunk returns 200 bytes and the request at offset 200 fails every time. The log is written with one record holding the first chunk and nothing else. A reader cannot tell that 100 bytes are missing.

The second path is a short reply. If the init reply is shorter than seven bytes, `FileSizeBytes[3..6]` throws an index exception. If a chunk reply is shorter than four bytes, `result[3]` does the same. In either case control jumps to the outer catch, so `rmcPublishWrite( false )` never runs and `GbtFileWrite` is never called. The controller is left with publish-write on, and the chunks already collected are thrown away.

The third path is a failed `rmcPublishWrite( true )`. No log is written at all, so the caller sees `isComplete` turn true with an empty `getRecords` and no explanation. The caller only polls `isComplete` and then reads records, so the records list is the only channel for telling anyone what happened.

My plan has two parts. First, `run` becomes a thin wrapper that always cleans up and always writes the log. Second, the transfer moves into its own private method, which can return early and can reconnect. I remember in a local flag whether publish-write actually went on. The finally block then calls `rmcPublishWrite( false )` only in that case, followed by `closeSession`, the same order as today. After the try, `GbtFileWrite` runs exactly once on every path of the `doit` branch. The catch keeps its console line and also adds an "Exception happen:" record, using the wording the firmware check already uses, so the log says why it stops. A failed publish-write now adds its own line instead of leaving the log unwritten.

To detect failure, `File_Act` returns null when every attempt throws, instead of a zero array. A zero array cannot be told apart from a real zero-length chunk, and a zero-length chunk ends the loop. With null, the loop can tell the two apart and treat only a failure as a reason to reconnect. I update the method's doc comment to match. Both callers of `File_Act` are changed at the same time to check for null and for a minimum length, so nothing else depends on the old zero array.

Reading the size moves into a small helper. It sends the init request and returns the size, or -1 when the reply is missing or shorter than seven bytes. I need it twice: once at the start and again after each reconnect. I could reconnect and simply send the same offset again. However, the transfer state on the controller is probably tied to the init request as much as to publish-write, and I cannot be sure it survives a new session. Re-sending init and checking that it reports the same size is the cautious choice. If the size comes back different or missing, the loop stops and the shortfall is reported rather than mixing data from two different transfers.

Reconnecting is bounded by a new constant of three reopenings per download. It is a total budget, not reset after a successful chunk, so a controller that keeps failing cannot keep the thread busy indefinitely. Each reopening prints a console line with the offset and the count, in the style of the existing `rmcPublishWrite` messages. Reconnecting calls `closeSession` and then `setSession`. If `setSession` throws, the exception reaches the catch in `run`, gets its record, and the partial log is still written.

`closeSession` needs one change for this. It currently tears down the connector but leaves `connector`, `handle` and `cs` pointing at the old objects. After a reconnect attempt where `setSession` throws before assigning `connector`, the finally block would call `closeSession` on an already torn-down connector. Clearing the three fields after `tearDown` makes a second call do nothing. If `setSession` failed after creating a new connector but before the handle was assigned, that connector is still torn down.

Once the loop ends, `RecvSize` is compared with `FileSize`. If it is short, a line is added naming the file and the bytes received and expected. In the 300-byte example, with all three reconnects failing, the log holds the first chunk followed by "IP(host) dump file name incomplete, received 200 of 300 bytes." If the second reconnect succeeds, init again reports 300 and offset 200 returns 100. `RecvSize` then reaches 300, the loop ends normally, and no extra line is added. The zero-length break can also now leave the transfer short, for example when the device answers with length 0 before the size is reached, and that case is reported too.

Some behaviour stays as it is. A file size of zero skips the loop and writes an empty log, as now. Chunk decoding is moved across unchanged: everything after the first four bytes, decoded as UTF-8 with "error \n" on failure. The two-byte offset and every request header stay as they are, so the protocol on the wire does not change. The firmware check, its catch, and the unsupported branch are not touched. One small difference: `ByteArraytoInt` can yield a negative size for a top-bit-set value. Today that skips the loop and writes an empty log. The new helper treats it as a failed init and says so in the log.

What callers notice is limited to the records list and the log contents. On failures there are now extra lines, and a log file exists where previously none was written. `isComplete` still turns true only after the log is written. Callers that only poll `isComplete` and then read the list keep compiling and behave as before on successful downloads.

A test should pin down several things. Publish-write is switched off exactly once whenever it was switched on, including when a short chunk reply arrives. The log is written once on every path. A null `File_Act` result reconnects and resumes at the same offset, and after three failed reopenings the incomplete line carries the correct byte counts. An init reply shorter than seven bytes produces the init-failed line rather than an exception.

@@ -2,9 +2,11 @@
  * Downloads a file from a rack controller over IPMI and writes its contents to a local log, on its
  * own thread. run first reads the device firmware revision, then turns publish-write on with a
  * separate command, opens an RMCP+ session, asks for the file size, and pulls the file in chunks
- * by offset until that size is reached. It then turns publish-write off and writes the collected
- * chunks. setSession sets connector, handle and cs, and every File_Act call uses them, so
- * setSession must run first. Callers poll isComplete and then read getRecords.
+ * by offset until that size is reached, reopening the session when a chunk cannot be fetched. It
+ * then turns publish-write off and writes the collected chunks, together with a line saying why
+ * when the dump failed or stopped short. setSession sets connector, handle and cs, and every
+ * File_Act call uses them, so setSession must run first. Callers poll isComplete and then read
+ * getRecords.
  */
 package Gbt.server.openrack;
 
@@ -51,6 +53,10 @@
 	 * Size of the fixed header that File_Act copies in front of the appended data.
 	 */
 	private final int BASE_RQ_DATA_LENGTH = 4;
+	/**
+	 * Times one download may reopen the session after a chunk request fails every attempt.
+	 */
+	private final int MAX_RECONNECT = 3;
 	private String remotefilename;
 	private String logfilename;
 	/**
@@ -103,59 +109,27 @@
 		}
 
 		if ( doit ) {
+			boolean publishing = false;
 			try {
-				if ( rmcPublishWrite( true ) ) {
-					byte [] bytesFilename = remotefilename.getBytes();
-					setSession();
-					// The init request carries the filename; bytes 3 to 6 of the reply are read as
-					// the file size, so the reply needs at least seven bytes.
-					byte [] FileSizeBytes = File_Act( 0, bytesFilename );
-					byte [] FileSizetoConvert = { 
-							FileSizeBytes[3],FileSizeBytes[4],FileSizeBytes[5],FileSizeBytes[6] 
-						};
-					int FileSize = convertor.ByteArraytoInt( FileSizetoConvert );					
-					int RecvSize = 0;
-					while ( FileSize > RecvSize ) {
-						byte [] offsetBytes = new byte [2];
-						// The offset is sent as two bytes taken from the end of the converted
-						// array, last byte first.
-						byte [] sizebytes = convertor.IntToByteArray( RecvSize );
-						for ( int i = 0; i < offsetBytes.length; i++ ) {
-							offsetBytes[i] = sizebytes[sizebytes.length - 1 - i];
-						}
-						// If all five attempts fail, result is four zero bytes, so the zero-length
-						// check below ends the loop.
-						byte [] result = File_Act ( 1, offsetBytes );
-						String str = "";
-						// byte 3 of the response holds the length of this chunk, read as an unsigned value
-						if ( result[3] == 0 )
-							break;
-						// Example: a size of 300 returned in chunks of 200 and 100 takes RecvSize
-						// from 0 to 200 to 300, and the loop stops.
-						RecvSize += ( result[3] & 0xFF );
-						// Everything after the four leading bytes is kept as the chunk, and each
-						// chunk becomes one record.
-						byte [] temp = new byte [ result.length - 4 ];
-						for ( int i = 0; i < temp.length; i++ ) {
-							temp[i] = result[i + 4];
-						}
-						try {
-							str = new String (temp, "UTF-8");
-						} catch ( UnsupportedEncodingException ep ) {
-							str = "error \n";
-						}
-						records.add( str );
-					}
-					rmcPublishWrite( false );
-					new GbtFileWrite ( logfilename, records, false );
-				}
+				publishing = rmcPublishWrite( true );
+				if ( publishing )
+					downloadFile();
+				else
+					records.add( "IP(" + IPAddress + ") set publish write failed, dump not started.\n" );
 			} catch ( Exception ex ) {
 				System.out.println("[GRackMgrGetDumpFile] (" + IPAddress + ") exception: " + ex );
+				// Keep the chunks already collected and say why the dump stopped.
+				records.add( "Exception happen: " + ex.getMessage() + "\n" );
 			} finally {
-				// Runs even when publish-write failed and no session was opened; closeSession
-				// checks for null fields.
+				// Publish-write is turned off whenever it was turned on, even after an exception.
+				// The session is closed even when none was opened; closeSession checks for null
+				// fields.
+				if ( publishing )
+					rmcPublishWrite( false );
 				closeSession();
 			}
+			// The log is written on every path, so a partial dump is kept with its error line.
+			new GbtFileWrite ( logfilename, records, false );
 		} else {
 			records.add( "IP(" + 
 					IPAddress + ") firmware version is not supported log dump function.\n");
@@ -170,6 +144,90 @@
 	
 	public ArrayList<String> getRecords() {
 		return records;
+	}
+	
+	/**
+	 * Opens the session, starts the transfer and pulls the file in chunks by offset until the
+	 * reported size is reached, adding each chunk to records. When a chunk request fails every
+	 * attempt or its reply has no length byte, the session is reopened, the transfer is started
+	 * again and the same offset is asked for, at most MAX_RECONNECT times per download. A missing
+	 * size, or a transfer that stops short, adds a line to records saying so.
+	 */
+	private void downloadFile() throws Exception {
+		byte [] bytesFilename = remotefilename.getBytes();
+		setSession();
+		int FileSize = initTransfer( bytesFilename );
+		if ( FileSize < 0 ) {
+			records.add( "IP(" + IPAddress + ") dump file " + remotefilename + 
+					" init failed, file size not returned.\n" );
+			return;
+		}
+		int RecvSize = 0;
+		int reconnect = 0;
+		while ( FileSize > RecvSize ) {
+			byte [] offsetBytes = new byte [2];
+			// The offset is sent as two bytes taken from the end of the converted
+			// array, last byte first.
+			byte [] sizebytes = convertor.IntToByteArray( RecvSize );
+			for ( int i = 0; i < offsetBytes.length; i++ ) {
+				offsetBytes[i] = sizebytes[sizebytes.length - 1 - i];
+			}
+			byte [] result = File_Act ( 1, offsetBytes );
+			if ( result == null || result.length < 4 ) {
+				// Every attempt failed or the reply has no length byte: reopen the session,
+				// start the transfer again and ask for the same offset.
+				if ( reconnect >= MAX_RECONNECT )
+					break;
+				reconnect++;
+				System.out.println( "[GRackMgrGetDumpFile] (" + IPAddress + ") chunk at offset " + 
+						RecvSize + " failed, reconnect " + reconnect + " times." );
+				closeSession();
+				setSession();
+				// A different or missing size means a different transfer, so stop here.
+				if ( initTransfer( bytesFilename ) != FileSize )
+					break;
+				continue;
+			}
+			String str = "";
+			// byte 3 of the response holds the length of this chunk, read as an unsigned value
+			if ( result[3] == 0 )
+				break;
+			// Example: a size of 300 returned in chunks of 200 and 100 takes RecvSize
+			// from 0 to 200 to 300, and the loop stops.
+			RecvSize += ( result[3] & 0xFF );
+			// Everything after the four leading bytes is kept as the chunk, and each
+			// chunk becomes one record.
+			byte [] temp = new byte [ result.length - 4 ];
+			for ( int i = 0; i < temp.length; i++ ) {
+				temp[i] = result[i + 4];
+			}
+			try {
+				str = new String (temp, "UTF-8");
+			} catch ( UnsupportedEncodingException ep ) {
+				str = "error \n";
+			}
+			records.add( str );
+		}
+		if ( FileSize > RecvSize ) {
+			records.add( "IP(" + IPAddress + ") dump file " + remotefilename + 
+					" incomplete, received " + RecvSize + " of " + FileSize + " bytes.\n" );
+		}
+	}
+	
+	/**
+	 * Sends the init request carrying the filename and returns the file size read from bytes 3 to
+	 * 6 of the reply, or -1 when every attempt fails, the reply is shorter than seven bytes or the
+	 * size reads as negative.
+	 */
+	private int initTransfer( byte [] bytesFilename ) {
+		byte [] FileSizeBytes = File_Act( 0, bytesFilename );
+		if ( FileSizeBytes == null || FileSizeBytes.length < 7 )
+			return -1;
+		byte [] FileSizetoConvert = { 
+				FileSizeBytes[3],FileSizeBytes[4],FileSizeBytes[5],FileSizeBytes[6] 
+			};
+		int FileSize = convertor.ByteArraytoInt( FileSizetoConvert );
+		return FileSize < 0 ? -1 : FileSize;
 	}
 	
 	/**
@@ -206,13 +264,17 @@
 				connector.closeConnection( handle );
 			}
 			connector.tearDown();
+			// Cleared so a later call, after a reconnect that failed part way, does nothing twice.
+			connector = null;
+			handle = null;
+			cs = null;
 		}
 	}
 	/**
 	 * Builds the header plus appendData and sends it with the shared netFn: act 0 is init, 1 is
 	 * get and 2 is done, with get and done sharing one command byte. It makes up to five attempts
-	 * and returns the full response data, or a four-byte zero array if every attempt throws. Any
-	 * other act leaves the header and cmd zero.
+	 * and returns the full response data, or null if every attempt throws, so a failure is never
+	 * mistaken for a zero-length chunk. Any other act leaves the header and cmd zero.
 	 */
 	private byte [] File_Act( 
 			int act, 
@@ -244,7 +306,7 @@
 		for ( int i = 0; i < appendData.length; i++ ) {
 			requestData[ BASE_RQ_DATA_LENGTH + i ] = appendData[i];
 		}
-		byte [] result = new byte [ 4 ];
+		byte [] result = null;
 		do {
 			try {
 				KeyInIpmiCommand keyinipmiCommand = new KeyInIpmiCommand(
